The name matcher crashes on name data it should simply treat as not matching. A syllable with an empty reading makes the initial-letter passes throw. A syllable with no readings at all makes result filling throw. In the skipping mode such a syllable also blocks every match that has to pass over it. A start offset below zero or past the last syllable indexes outside the syllable array. These inputs should fail to match or be passed over quietly, so that a single odd entry cannot break a search.

The engine has two initial-letter passes, one for consecutive syllables and one for scattered ones, and a backtracking fallback. Every one of them assumes two things about its input. Each reading is assumed to have at least one character, and each syllable is assumed to have at least one reading. The start index i is also taken on trust.

The first assumption shows in matchFrom and in the scattered branch of searchParts. Both call r.charAt(0) on every reading they test. A reading that is an empty string throws StringIndexOutOfBoundsException there, before any other reading of that syllable gets a chance to match. matchLength has no such problem. With an empty s, max becomes 0 and it returns 0. So only the initial-letter code needs guarding.

The second assumption shows in fillResults, which writes syllables[i].readings[0] into every slot that is unmatched or has length 0. A syllable with an empty readings array throws ArrayIndexOutOfBoundsException there, even when the match itself succeeded around it. matchRecursive has a quieter version of the same gap. In flag-false mode it lets a syllable be skipped only by trying a reading with ml reaching 0. When the readings array is empty the loop body never runs, so the method returns false. The syllable cannot be passed over, and any match that has to cross it fails.

A concrete case shows both gaps. Take syllables with readings ["zhang"], [] and ["san"], flag false, start 0, and assume the query has no separators. For the query "zs" the scattered pass matches 'z' on the first syllable and finds nothing on the second. It then matches 's' on the third and calls fillResults. Slot 1 has a null reading, so fillResults reads readings[0] of an empty array and throws. For the query "zhs" the scattered pass gives up at the third syllable, because only one syllable remains for two query characters. The search then falls back to matchAll. matchRecursive tries "zhang" with ml 2, 1 and 0, and each time the empty syllable returns false. Nothing else remains, so searchParts returns null, even though "zh" plus "s" from "san" clearly fits once the empty syllable is passed over.

Under the new behaviour the first query returns slot 0 with "zhang" and length 1, slot 2 with "san" and length 1, and slot 1 with a null reading and length 0. For the second query matchRecursive skips the reading-less syllable at depth 1. It then reaches "san" with qi 2, where matchLength gives 1 and qi lands on the query length. The result is "zhang" with length 2, a null reading with length 0, and "san" with length 1.

For the empty-string reading I add a small helper that reports whether a reading is non-empty and its first character matches the query character. Both initial-letter passes use it instead of calling charAt(0) directly. An empty reading then just fails to match, and the loop moves on to the next reading of the same syllable. In the consecutive pass, a syllable whose readings are all empty ends that attempt and the next start offset is tried. In the scattered pass it is passed over like any other non-matching syllable. I considered filtering empty readings out earlier, but the syllables come from elsewhere and may be shared, so the checks stay at the points of use. matchRecursive needs no guard for empty strings, because matchLength already returns 0 for them. A zero length is then either a skip (flag false) or a stop (flag true), which is exactly right.

For the reading-less syllable, matchRecursive gets a short fallback after its readings loop. When the array was empty (i is 0) and flag is false, it recurses to si + 1 with the same qi and depth + 1, the same step an ml of 0 would take. It leaves the slot alone, so the slot stays cleared. With flag true I leave the failure in place. That mode demands that every syllable used contributes, and a syllable with no readings cannot. I note this in the method's comment so the two modes stay clearly described.

fillResults is the other half. It now takes the first reading only when the syllable has one. Otherwise it leaves the slot's reading null and its length 0. I thought about inventing a placeholder reading, but any value I pick would be something callers might mistake for real data. A null reading tells plainly that the syllable had nothing to show. The comment above that block currently promises that every slot ends up with a reading. That is no longer true for reading-less syllables, so I reword it. Callers handling results probably read the reading of slots they display. They may need to check for null, but today they never get results at all for such names, so nothing that works now changes.

The start offset is the remaining crash. A negative i reaches syllables[i] in matchAll's flag-true loop, in matchRecursive, and in the scattered pass. An i past the end makes matchRecursive miss its si == syllables.length check and index out of range. I add a helper that clamps i into the range 0 to syllables.length, and both entry points, searchParts and matchExact, apply it first. I reassign the parameter rather than introduce a new local, as matchAll already does with i++, so the rest of each method reads unchanged. A negative start is treated as the first syllable. I find that more useful than refusing the search, and it is harmless because none of these inputs works today for a non-empty query.

With the start clamped to syllables.length, the existing code already behaves. In matchAll with flag false, matchRecursive returns false at si == syllables.length for a non-empty query. Then syllables.length - i is 0, which is at most 8, so matchAll returns false. With flag true, matchAll's loop does not run. searchParts' consecutive pass breaks on its remaining-syllables test, and the scattered pass breaks on the same comparison, because the remaining count is 0. An empty query still matches as it does now for in-range starts, except through matchExact with flag true, where matchAll's loop does not run. matchFrom and matchRecursive both succeed immediately, so I say in the helper's comment that the result is null unless the query is empty.

Other results stay the same. A name whose syllables all have non-empty readings and a start inside the array takes exactly the same paths. The helper returns what charMatcher.matches returns whenever the reading is non-empty. The new branch in matchRecursive fires only when the readings array is empty. fillResults assigns readings[0] exactly as before whenever it exists. The clamp returns i unchanged when it is already in range.

The depth cap still counts a skipped reading-less syllable as one level, just as a zero-length skip counts. The comment in matchAll about starts reaching up to 8 syllables therefore stays accurate and needs no change.

A test should pin down several things. It should check that an empty-string reading in either initial-letter pass is skipped and a later reading of the same syllable can still match. It should check that the two queries above give the slot values worked out here, with a null reading in the reading-less slot. It should check that the same queries under flag true fail without throwing. Finally, starts of -1 and syllables.length + 3 should behave like 0 and like the end of the array respectively, for both searchParts and matchExact.

@@ -29,6 +29,24 @@
 		return len;
 	}
 
+	/**
+	 * An empty reading has no first letter, so it never matches by initial instead of failing
+	 * the whole pass.
+	 */
+	static boolean initialMatches(String r, char c, CharMatcher charMatcher) {
+		return r.length() > 0 && charMatcher.matches(r.charAt(0), c);
+	}
+
+	/**
+	 * A start before the first syllable searches from the first. A start past the last leaves
+	 * nothing to search, so no match is found unless the query is empty.
+	 */
+	static int clampStart(Syllable syllables[], int i) {
+		if (i < 0)
+			return 0;
+		return Math.min(i, syllables.length);
+	}
+
 	static void clearResults(MatchPart[] results) {
 		for (MatchPart re : results) {
 			re.reading = null;
@@ -42,10 +60,12 @@
 		for (int i = 0; i < results.length; i++) {
 			MatchPart re = results[i];
 			re.position = 0;
-			// Afterwards every slot has a reading: unmatched slots get the syllable's first
+			// Afterwards every slot of a syllable with readings has one: unmatched slots get the
+			// syllable's first reading with length 0. A syllable without readings keeps a null
 			// reading with length 0.
 			if (re.reading == null || re.length == 0) {
-				re.reading = syllables[i].readings[0];
+				String readings[] = syllables[i].readings;
+				re.reading = readings.length > 0 ? readings[0] : null;
 				re.length = 0;
 			}
 		}
@@ -54,9 +74,10 @@
 
 	/**
 	 * Tries each reading of syllable si, longest match first, shrinking it until the rest of the
-	 * query matches from si + 1. With flag false a length of 0 may skip a syllable; with flag true
-	 * each syllable used must contribute. Only slots on the successful path are written, and depth
-	 * caps one search at 8 syllables.
+	 * query matches from si + 1. With flag false a length of 0 may skip a syllable, and a syllable
+	 * without any readings is skipped the same way; with flag true each syllable used must
+	 * contribute, so such a syllable ends the path. Only slots on the successful path are written,
+	 * and depth caps one search at 8 syllables.
 	 */
 	static boolean matchRecursive(Syllable syllables[], int si, Query query, int qi,
 			MatchPart results[], CharMatcher charMatcher, int depth, boolean flag) {
@@ -88,12 +109,18 @@
 			} while (true);
 			j++;
 		} while (true);
+		// A syllable without readings cannot consume anything, but when syllables may be skipped
+		// it must not block the path: pass over it as a reading of length 0 would.
+		if (i == 0 && !flag)
+			return matchRecursive(syllables, si + 1, query, qi, results, charMatcher, depth + 1,
+					flag);
 		return false;
 	}
 
 	/**
 	 * The query's characters must match the first letters of consecutive syllables from offset;
-	 * the caller ensures enough syllables remain.
+	 * the caller ensures enough syllables remain. Empty readings never match, so a syllable with
+	 * no usable reading ends this attempt.
 	 */
 	static boolean matchFrom(Syllable syllables[], MatchPart results[], Query query,
 			CharMatcher charMatcher, int offset) {
@@ -107,7 +134,7 @@
 					break;
 				String reading = readings[j];
 				String r = reading;
-				if (charMatcher.matches(r.charAt(0), c)) {
+				if (initialMatches(r, c, charMatcher)) {
 					MatchPart matchPart = results[offset];
 					matchPart.reading = r;
 					matchPart.length = 1;
@@ -157,6 +184,7 @@
 
 	static MatchPart[] searchParts(Syllable syllables[], Query query, CharMatcher charMatcher,
 			int i, boolean flag) {
+		i = clampStart(syllables, i);
 		MatchPart results[] = allocateResults(syllables.length);
 		if (flag) {
 			int j = i;
@@ -171,8 +199,9 @@
 			} while (true);
 		} else {
 			// Scattered initials: a syllable whose reading starts with the current query character
-			// consumes it, and others are passed over. The loop quits once fewer syllables remain
-			// than query characters are left.
+			// consumes it, and others, including syllables with no readings or only empty ones,
+			// are passed over. The loop quits once fewer syllables remain than query characters
+			// are left.
 			int j = i;
 			int qi = 0;
 			do {
@@ -187,7 +216,7 @@
 						break;
 					String reading = readings[l];
 					String r = reading;
-					if (charMatcher.matches(r.charAt(0), query.text.charAt(qi))) {
+					if (initialMatches(r, query.text.charAt(qi), charMatcher)) {
 						MatchPart matchPart = results[j - 1];
 						matchPart.reading = r;
 						matchPart.length = 1;
@@ -213,6 +242,7 @@
 
 	static MatchPart[] matchExact(Syllable syllables[], Query query, CharMatcher charMatcher,
 			int i, boolean flag) {
+		i = clampStart(syllables, i);
 		MatchPart results[] = allocateResults(syllables.length);
 		if (!matchAll(syllables, results, query, charMatcher, i, flag))
 			results = null;
